The sub-dealer menu always shows all five operations, including the two USSD ones (check balance and sub-dealer transfer). Some screens that open this menu may need it without those USSD entries, for example where that channel does not apply. Today they cannot ask for this. Every instance builds the same grid.

Callers should be able to open the menu with the USSD operations left out, so only the order, balance inquiry and balance transfer items appear. Opening the menu the usual way, with a plain constructor and no arguments, must still show all five items in their current order.

Today populateServiceList builds the grid without conditions. After clearing gridArray it decodes three bitmaps and adds five ItemButtons. The last two are keyed SUB_DEALER_CHECK_BALANCE_USSD and SUB_DEALER_TRANSFER_USSD. The fragment reads nothing from its arguments, so no caller can shape the menu. Several places create it with a bare constructor: the main activity and the two sub-dealer result screens. Each of them gets exactly the same five tiles.

The natural way to pass a choice into a support Fragment is its arguments Bundle. This file already works that way in the other direction: every launch method builds a Bundle and calls setArguments on the next screen, and all but the terminal one put SUB_DEALER_OPERATION_TYPE in it. A constructor parameter would not survive the framework recreating the fragment. A setter called after construction has the same problem. The arguments Bundle is kept across recreation, so the choice persists without saving any extra state.

I plan to add a public key constant, ARG_SHOW_USSD_OPERATIONS, next to TAG, and a static factory, newInstance(boolean showUssdOperations). The factory creates the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. Callers that prefer to build their own Bundle can use the constant directly. A small private helper, showUssdOperations, reads the flag. It returns true when getArguments() is null, and otherwise returns args.getBoolean with a default of true. That default matters: every existing call site passes no arguments at all, and each must keep getting the full menu.

Inside populateServiceList, the two USSD adds go under an if on that helper. The first three items do not change, and neither does the order in which they are added. The USSD pair, when present, still comes last in the same order. The comment about the shared bitmaps becomes false when the flag is off, because each icon then backs only one tile. I will reword it so it says the sharing happens when the USSD operations are shown. The class comment says "a grid of five operations" and needs the same fix, since the grid can now hold three. The bitmaps are still decoded in every case. Skipping the unused ones would save little, and it would mean more branches around variables the first three items already need.

The click listener stays as it is. It matches v.getId() against each key's hashCode. When the USSD items are left out, the adapter probably gives no view the ids for SUB_DEALER_TRANSFER_USSD or SUB_DEALER_CHECK_BALANCE_USSD, so those branches cannot be reached and need no guard. Adding the flag check there too would only duplicate the rule in a second place.

Take a plain new SubDealerMenuActivity(), as the main activity creates it. getArguments() returns null, showUssdOperations returns true, and gridArray ends with five items in this order: SUB_DEALER_ORDER, SUB_DEALER_BALANCE_INQUIRY, SUB_DEALER_TRANSFER, SUB_DEALER_CHECK_BALANCE_USSD, SUB_DEALER_TRANSFER_USSD. That matches today. With newInstance(false), the Bundle holds false under SHOW_USSD_OPERATIONS and gridArray ends with three items: SUB_DEALER_ORDER, SUB_DEALER_BALANCE_INQUIRY and SUB_DEALER_TRANSFER. newInstance(true) gives the same five as the bare constructor.

There is one edge case. A caller might pass a Bundle that exists but lacks the key, such as an empty Bundle like the one the terminal list receives. The default of true on getBoolean handles it, and the menu stays full. A Bundle with the key set to a non-boolean value would also fall back to the default, because Bundle.getBoolean returns the default when the type does not match. Since gridArray is cleared before it is filled, recreating the view with the flag off does not leave stale USSD items behind from an earlier fill.

A test should pin down three cases: the default fragment has five items with the USSD keys last, newInstance(false) has exactly the three non-USSD items in order, and newInstance(true) matches the default. The existing menu test only waits for the screen to be a SubDealerMenuActivity and should keep passing, because nothing changes for the bare constructor.

@@ -27,10 +27,31 @@
 import java.util.ArrayList;
 
 /**
- * Sub-dealer main menu. It is a grid of five operations, and each one opens its own screen.
+ * Sub-dealer main menu. It is a grid of five operations, or three when the USSD operations are
+ * turned off through ARG_SHOW_USSD_OPERATIONS, and each one opens its own screen.
  */
 public final class SubDealerMenuActivity extends Fragment {
     public static final String TAG = "SubDealerMenuActivity";
+
+    /**
+     * Optional boolean argument. When false, the two USSD operations are left out of the grid;
+     * when missing, every operation is shown.
+     */
+    public static final String ARG_SHOW_USSD_OPERATIONS = "SHOW_USSD_OPERATIONS";
+
+    /**
+     * Creates the menu with the USSD operations shown or left out. A plain constructor call still
+     * gives the full menu.
+     */
+    public static SubDealerMenuActivity newInstance(boolean showUssdOperations) {
+        SubDealerMenuActivity fragment = new SubDealerMenuActivity();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_USSD_OPERATIONS, showUssdOperations);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     private GridView mainServiceList;
@@ -144,6 +165,15 @@
                 .commit();
     }
 
+
+    /**
+     * True unless the arguments hold ARG_SHOW_USSD_OPERATIONS set to false, so a fragment created
+     * without arguments keeps all five operations.
+     */
+    private boolean showUssdOperations() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_USSD_OPERATIONS, true);
+    }
 
     private void populateServiceList() {
         // Returns before building the grid when the fragment is not attached.
@@ -153,8 +183,8 @@
         // new view would append the items again.
         gridArray.clear();
 
-        // Three bitmaps are decoded and shared: the merchant icon serves two items, and the
-        // transfer icon serves two more.
+        // Three bitmaps are decoded and, when the USSD operations are shown, shared: the merchant
+        // icon serves two items, and the transfer icon serves two more.
         Bitmap orderMerchantIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.orders_90);
         Bitmap balanceInquriyMerchantIcon = BitmapFactory.decodeResource(
@@ -170,10 +200,14 @@
                 "SUB_DEALER_BALANCE_INQUIRY", R.drawable.merchant_90));
         gridArray.add(new ItemButton(balanceTransferMerchantIcon, getString(R.string.balance_transfer),
                 "SUB_DEALER_TRANSFER", R.drawable.transfer_balance_90));
-        gridArray.add(new ItemButton(balanceInquriyMerchantIcon, getString(R.string.du_check_balance),
-                "SUB_DEALER_CHECK_BALANCE_USSD", R.drawable.merchant_90));
-        gridArray.add(new ItemButton(balanceTransferMerchantIcon, getString(R.string.du_subdealer_transfer),
-                "SUB_DEALER_TRANSFER_USSD", R.drawable.transfer_balance_90));
+        // The USSD operations come last and are left out when the arguments turn them off; the
+        // listener then never sees their ids.
+        if (showUssdOperations()) {
+            gridArray.add(new ItemButton(balanceInquriyMerchantIcon, getString(R.string.du_check_balance),
+                    "SUB_DEALER_CHECK_BALANCE_USSD", R.drawable.merchant_90));
+            gridArray.add(new ItemButton(balanceTransferMerchantIcon, getString(R.string.du_subdealer_transfer),
+                    "SUB_DEALER_TRANSFER_USSD", R.drawable.transfer_balance_90));
+        }
 
 
         // The adapter gets the same listener for every item, which then tells items apart by view
